The card decides whether a task's first content has a disk size of 0 in two separate places. One place greys the card image. The other decides whether "play" needs a network connection. Both repeat the same null, empty and first-item checks, and the play path wraps it in a nested branch. I want one shared definition of "first content not on disk", so the greying and the play gating cannot drift apart, with no change in behaviour.

Today the no-argument handleDownloadInfo reads the task from the tag and writes out the whole condition inline: the content list is non-null, it is not empty, and its first element's getDiskSize() is 0. If that holds, the image gets the black-and-white filter; otherwise the colour filter is cleared. The play branch of the popup menu repeats the same three-part condition on its background executor, prefixed with an extra task != null test. It then nests a network check inside it. That gives three UiThreadExecutor.runTask calls, two of which post the same runnable. The rule "the first content is not on disk" is the same in both places, but it is spelled twice. If one copy changes, say a different notion of "not downloaded", the card could look greyed while play skips the connectivity check, or the reverse.

I want to pull the condition into a private static predicate next to handleDownloadInfo and call it from both places. It keeps the task != null test that the play path carries today, so it is safe for any caller, and the tag path is unaffected because it already returns early on a null tag. I considered also routing the consumable-portion lookup in setContent through a shared "first content" accessor. That lookup asks a different question and defaults to 0, so folding it in would widen the change for little gain. A predicate about disk size is the narrower and clearer unit.

With the predicate in place, the play branch collapses to a single if/else. The toast is shown when the first content is off disk and the network is not connected; otherwise the click action is posted. This is logically the same as the nested form. Because of the && short-circuit, AppUtils.isNetworkConnected is still only consulted when the first content is off disk. The runnable is only used once now, so it can be inlined. The comment above the play case still describes the behaviour correctly and needs no change. handleDownloadInfo(ContentTask, int), which the list fragment calls with a live progress value, is not touched.

Some example inputs. Take a task whose first content has disk size 0, with the device offline. Before and after, the image is greyed and play shows the R.string.error_no_internet long toast. When the same task is online, play posts ContentUtils.onContentClick in both versions. Take a task whose first content has disk size 5. The colour filter is cleared, and play posts the click straight away without a network check. An empty or null content list also counts as "not off disk": no greying, and play goes ahead directly, exactly as now.

A test should pin down the predicate for a null task, a null list, an empty list, a first item of size 0, and a first item of non-zero size. The last two matter when the first item is non-zero but a later one is 0, since only index 0 counts. A second test should cover the play decision across the four combinations of off-disk and connectivity.

@@ -107,12 +107,20 @@
             return;
 
         ContentTask contentTask = (ContentTask) getTag();
-        if (contentTask.getContentList() != null && !contentTask.getContentList().isEmpty() &&
-                contentTask.getContentList().get(0).getDiskSize() == 0)
+        if (isFirstContentOffDisk(contentTask))
             ColorUtils.applyBlackAndWhiteFilter(mImage);
         else
             mImage.clearColorFilter();
         ContentUtils.handleDownloadInfo(getContext().getApplicationContext(), contentTask, mDownloadLayout, mImage, -1, mProgressBar, mTextDownloadQueue);
+    }
+
+    /**
+     * Whether the task's first content has a disk size of 0. A null task, a null content list and
+     * an empty content list all count as false.
+     */
+    private static boolean isFirstContentOffDisk(ContentTask task) {
+        return task != null && task.getContentList() != null && !task.getContentList().isEmpty()
+                && task.getContentList().get(0).getDiskSize() == 0;
     }
 
     /**
@@ -213,16 +221,10 @@
                     // content has a disk size of 0, play goes ahead only if the network is
                     // connected. Otherwise it goes ahead straight away.
                     BackgroundExecutor.execute(() -> {
-                        Runnable runnable = () -> ContentUtils.onContentClick(context, null, task, null, transitionName, options);
-                        if (task != null && task.getContentList() != null &&
-                                !task.getContentList().isEmpty() && task.getContentList().get(0).getDiskSize() == 0) {
-                            if (AppUtils.isNetworkConnected(context)) {
-                                UiThreadExecutor.runTask("", runnable, 0L);
-                            } else {
-                                UiThreadExecutor.runTask("", () -> Toast.makeText(context, R.string.error_no_internet, Toast.LENGTH_LONG).show(), 0L);
-                            }
+                        if (isFirstContentOffDisk(task) && !AppUtils.isNetworkConnected(context)) {
+                            UiThreadExecutor.runTask("", () -> Toast.makeText(context, R.string.error_no_internet, Toast.LENGTH_LONG).show(), 0L);
                         } else {
-                            UiThreadExecutor.runTask("", runnable, 0L);
+                            UiThreadExecutor.runTask("", () -> ContentUtils.onContentClick(context, null, task, null, transitionName, options), 0L);
                         }
                     });
                     break;
